The ride dialog sends three requests: the minute-by-minute car refresh, lock/return, and unlock. Each reply parser repeats the same branch for a rejected reply. That branch checks for a "code" field, reads it and passes it on to be shown to the rider. Because the rule is copied three times, changing how a rejected reply is reported means changing three places, and they can drift apart. Rejected replies should be handled in one place, with exactly the same results as today: the code is shown when present, and nothing happens when it is absent.

Today pareseUserCarInfo, pareseLocked and pareseData each end with the same else branch. When "status" is false, they check `!json.isNull("code")`, read the code with `json.getString("code")`, and hand it to `failed(String)`. That method posts a runnable to the UI thread that calls `ToastUtil.isRegisterSuccess(context, code)`. The condition and the read are duplicated word for word in all three parsers. Only the final call lives in a shared method. The shared part is really "report this rejected reply", not "show this code". The split point sits one level too deep.

The cleanest fix is to move the boundary. `failed` should take the whole reply and decide for itself whether there is a code to report. Each parser's else branch then becomes a single call, `failed(json)`. The knowledge of which field holds the error, and what to do when it is missing, lives in one method. `failed` is private and only these three parsers call it, so changing its parameter from a String to the JSONObject affects nothing outside the dialog.

I considered keeping `failed(String)` and adding a second method that extracts the code and delegates to it. That leaves two methods where one does the job, and the String form would have no other caller. Another option is a helper that returns the code or null, so each parser still calls `failed`. That still repeats a null check in three places, which is the very thing I want gone. Passing the JSONObject in is the smallest shape that removes all the repetition.

The new `failed(JSONObject)` keeps `throws JSONException`, exactly as the inline `getString` calls did. The exception therefore still reaches the same catch blocks as before. In the lock request, that catch calls `context.netFailed(context)`. In the refresh and unlock requests, it only prints the stack trace. In practice `getString` cannot throw here, because the key has just been checked with `isNull`. The signature still matches what the callers already handle, so no catch changes meaning. The code variable becomes a final local so the runnable can capture it, just as the old final parameter was.

Threading stays the same. In pareseLocked the else branch runs outside the `runOnUiThread` block, on the OkHttp thread. The other two parsers also run on OkHttp threads. The new `failed` still posts the toast through `context.runOnUiThread`, so every caller keeps reaching the view from the UI thread, and reading the JSON on the background thread is harmless.

A few examples. A reply of `{"status":false,"code":"E1"}` to any of the three requests currently passes "E1" to `isRegisterSuccess` on the UI thread. After the change it does exactly the same. A reply of `{"status":false}` skips the inner if today and does nothing; now `failed` returns early and still does nothing. A reply of `{"status":false,"code":null}` counts as null for `isNull`, so nothing is shown before or after. A reply with `"code":403` as a number is converted to "403" by `getString`, as before.

The success branches are left alone. Message 3 after a refresh, the runnable that handles a return or temporary lock, and message 1 after an unlock keep their current bodies. The comment in pareseUserCarInfo about a reply without "status" throwing remains true, because `json.getBoolean("status")` is untouched. I add a short comment to `failed` saying that a rejected reply without a code shows nothing, since that behaviour used to be implied by three separate ifs.

A test should pin down that, for each of the three requests, a rejected reply carrying a code leads to one `isRegisterSuccess` call with that code. It should also check that a rejected reply with no code, or a null code, leads to none. For the lock request, the test should check that a rejected reply does not run the return path: no callback, no trip summary, and the timer still running. The existing construction-and-cancel test keeps compiling, because the constructor and `cancel()` do not change.

@@ -254,10 +254,7 @@
                 handler.sendEmptyMessage(3);
             }
         }else {
-            if (!json.isNull("code")){
-                String code=json.getString("code");
-                failed(code);
-            }
+            failed(json);
         }
     }
 
@@ -338,10 +335,7 @@
                 }
             });
         }else {
-            if (!json.isNull("code")){
-                String code=json.getString("code");
-                failed(code);
-            }
+            failed(json);
         }
     }
 
@@ -357,7 +351,16 @@
         context.startActivity(intent);
     }
 
-    private void failed(final String code){
+    /**
+     * 请求失败
+     */
+    private void failed(JSONObject json) throws JSONException{
+        // A rejected reply without a code shows nothing; otherwise the code is reported on the
+        // UI thread, since the replies arrive on OkHttp threads.
+        if (json.isNull("code")){
+            return;
+        }
+        final String code=json.getString("code");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -416,10 +419,7 @@
             }
             handler.sendEmptyMessage(1);
         }else {
-            if (!json.isNull("code")){
-                String code=json.getString("code");
-                failed(code);
-            }
+            failed(json);
         }
     }
 
